The standby tree lists every configuration held in the repository, including ones that were put there by discovery and that discovery no longer finds. Such leftovers look the same as live configurations, and nothing lets a caller leave them out. Add an opt-in setting, off by default, that keeps them out of the list, and let the caller ask which names were left out. Created and failover configurations must always stay, and nothing may disappear when discovery results are unavailable. The trace message about an entry deleted from the discovery cache should appear only when that is true.

The loop over the repository configs ends by adding each name to TargetVector without any condition. The comment above that line says so itself: every config reaches it, matched or not, so all of them are listed. For a config whose derived flag is "D", meaning it came from discovery in the first place, that is a debatable outcome. If discovery stops reporting it, the name stays in the list for as long as the repository holds it, and the list gives no sign that anything has changed.

The code already half knows about this case. There is a local called found and a trace message saying that the entry was deleted from the discovery cache. But the check sits inside the do loop, after the comparison with one key, so it fires for each key that fails to match before a match turns up. With discovered keys visited in the order hr, crm and a "D" config named crm, the message is traced once for hr, although crm is matched on the next turn. The knowledge is there but is asked for too early to be useful.

So the first step is to ask the question once the loop is over. At that point found is final, and a false value really means that no kept name equals the config name. Placing the check after the closing brace of the surrounding emptiness test also covers an empty keepTgts, where the loop never runs at all. That is the case where a discovery that returns nothing leaves every "D" config stale, and the present lines trace nothing for it.

Next comes what to do with the answer. I want hiding to be a choice, because the present list is what existing users get and some of them may rely on seeing everything. StandbyRootNode builds this source with a tree and a client, and the tests read names by position through getTargetNameAt, so both the constructor signature and the default list have to stay as they are. A setter with a false default does that. A further constructor argument would make the option harder to change while the tree is open.

I limit hiding to "D" configs on purpose. A config with flag "C" was created and one with flag "F" came from failover; neither owes its presence to discovery, and discovery may simply not have caught up with it. A broader rule, listing only what discovery finds, would be shorter to write but would make a freshly created configuration vanish from the tree. The jump to the end of the findTarget block for an unmatched "C" config therefore has to leave the listed state true, which it does when the flag starts true for each config.

Missing discovery data is the dangerous edge. When the target manager cannot be obtained, the catch block sets m_targets to null, and the search through keepTgts would then find nothing for any config. Treating that as proof of staleness would empty the tree of all its "D" entries just when the user has been shown an error. I record whether m_targets is non-null right after that catch block, and only draw the conclusion when it is. An empty array still counts as an answer: discovery was read and holds nothing. Whether the inherited fetch leaves null behind on its own failures still has to be checked.

Take a repository holding crm with "D", hr with "C" and sales with "D", while discovery reports only crm. Under the present lines TargetVector receives crm, hr and sales. With the option off the new lines give the same three names in the same order. With it on, crm is matched and listed, hr is listed because of its flag, and sales is left out, so m_targets holds crm and hr. If the target manager fails in the same situation, all three names are listed whatever the option says.

Leaving something out silently would swap one puzzle for another, so the caller should be able to ask for the names. I collect them in repository order during the loop and publish them where m_targets is replaced, after every pass has finished. The two arrays then describe the same fetch, and an exception caught below leaves both at their earlier values. In the example the hidden list holds just sales; with the option off it is an empty array, never null. The getter hands out a copy so that a caller cannot alter the stored one.

I considered removing stale configs from the repository instead. That would be a lasting loss based on one discovery result, and a host that is briefly unreachable could cost the user an entry along with its connect point. Hiding is reversible: if discovery finds the name again, found is true on the next fetch and the config comes back. Anyone who does want to clean up can use the reported names to do so deliberately.

The later pass that adds new discovered names probably tests whether a name is already in TargetVector. That raises the question of whether a hidden name could be taken for a new one and stored again. It cannot, because a config is hidden only when its name is absent from keepTgts, and that pass can only add names that keepTgts contains.

The option takes effect when the list is next built, not at the moment it is set. A completed fetch is probably not repeated until the tree refreshes, so the method comment should say this plainly. The setter and both getters are synchronized, in keeping with a fetch that should not see its settings change halfway through.

A test should pin the default first: all three names, in order, and no hidden ones. With the option on, it should check the mixed example, an empty discovery result that keeps "C" and "F" configs but hides "D" ones, and a failing target manager that hides nothing. A last case should let a hidden name be discovered again and expect it back in the list. The comments that promise that every config is listed also need rewording, since they would no longer hold.

@@ -43,6 +43,13 @@
      * target string kept for it. getTargets adds or overwrites entries and never removes any.
      */
     private Hashtable realTargets;
+    /**
+     * When true, a repository config that came from discovery ("D") is left out of m_targets once
+     * discovery no longer finds its name.
+     */
+    private boolean hideStaleConfigs;
+    /** Names left out of m_targets by the last completed fetch, in repository order. */
+    private String[] hiddenConfigs;
 
     public StandbyRootDataSource(DataDrivenTree datadriventree, StandbyClientComponent swclientcomponent)
     {
@@ -56,6 +63,36 @@
         // after them. Registry checking and sorting are switched off for this source.
         setCheckRegistry(false);
         setSorted(false);
+        hideStaleConfigs = false;
+        hiddenConfigs = new String[0];
+    }
+
+    /**
+     * Chooses whether configs that came from discovery, and that discovery no longer finds, are
+     * left out of the list. Created and failover configs are always listed, and nothing is left
+     * out when the discovered targets could not be read. The repository keeps the hidden configs.
+     * The setting is off by default and takes effect the next time the list is built.
+     */
+    public synchronized void setHideStaleConfigs(boolean hide)
+    {
+        hideStaleConfigs = hide;
+    }
+
+    /**
+     * Tells whether configs that discovery no longer finds are left out of the list.
+     */
+    public synchronized boolean isHideStaleConfigs()
+    {
+        return hideStaleConfigs;
+    }
+
+    /**
+     * Returns the names left out when the list was last built, in repository order. The array is
+     * a copy and is empty when nothing was left out.
+     */
+    public synchronized String[] getHiddenConfigs()
+    {
+        return (String[])hiddenConfigs.clone();
     }
 	
     // Loads the config icons from the Standby image bundle
@@ -129,6 +166,10 @@
 	    VxxUtil.displayExceptionBox(omsClient.getFrame(), e);
 	    super.m_targets = null;
 	}
+	// A null list means the discovered targets could not be read. A name missing from discovery
+	// then proves nothing, so no config is hidden.
+	boolean discoveryRead = super.m_targets != null;
+	Vector hiddenVector = new Vector();
 	StandbyRepository repository = stbyTree.getRepository();
         ConfigInfo acfginfo[] = repository.getConfigs();
 	// Maps a config name to the inum and uid of the one discovered target kept for it. It is
@@ -205,11 +246,13 @@
             {
                 for(int i = 0; i < acfginfo.length; i++)
                 {
+                    boolean listed = true;
                     findTarget:
                     {
                         // The derived flag is handled for "C", "F" and "D". Any other flag, or a
-                        // config with no matching discovered name, only adds the name to the list
-                        // at the end of this loop.
+                        // "C" or "F" config with no matching discovered name, only adds the name
+                        // to the list at the end of this loop. A "D" config with no match may be
+                        // hidden instead.
                         if(acfginfo[i].getDerived().equals("C"))
                         {
                             VxxtTRACE.out("\tTarget "+ acfginfo[i].
@@ -320,18 +363,28 @@
                                         }
                                         break;
                                     }
-				    if (!found)
-				    {
-				       VxxtTRACE.out("\t\tentry deleted from discovery cache");
-				    }
                                 } while(true);
                             }
+			    // All kept names have been compared by now, so a config still not found is
+			    // gone from discovery, provided discovery was read at all.
+			    if (!found && discoveryRead)
+			    {
+			       VxxtTRACE.out("\t\tentry deleted from discovery cache");
+			       listed = !hideStaleConfigs;
+			    }
                         }
                     }
-                    // Every repository config reaches this line, matched or not, so all of them
-                    // are listed.
-                    VxxtTRACE.out("\t\tadded to target list");
-                    TargetVector.addElement(acfginfo[i].getName());
+                    // Every repository config reaches this line, matched or not. All of them are
+                    // listed except the stale ones the caller asked to hide.
+                    if(listed)
+                    {
+                        VxxtTRACE.out("\t\tadded to target list");
+                        TargetVector.addElement(acfginfo[i].getName());
+                    } else
+                    {
+                        VxxtTRACE.out("\t\thidden from target list");
+                        hiddenVector.addElement(acfginfo[i].getName());
+                    }
                 }
 
             }
@@ -362,6 +415,9 @@
 
             // m_targets is replaced only after every pass finishes. If an exception is caught
             // below, m_targets keeps its earlier value.
+            // hiddenConfigs is replaced here too, so both arrays describe the same fetch.
+            hiddenConfigs = new String[hiddenVector.size()];
+            hiddenVector.copyInto(hiddenConfigs);
             super.m_targets = new String[TargetVector.size()];
             for (int i = 0 ; i < TargetVector.size() ; i++)  {
                 super.m_targets[i] = (String)TargetVector.elementAt(i);
